A testimonial card should always show a usable avatar, but today it sometimes does not. When a student has a profile photo that cannot be loaded, the card shows the generic placeholder, even though the student's name is known. When there is no photo and the name is missing or starts with a space, the avatar is simply empty. Show the photo if it loads, otherwise the first letter of the name, and the generic placeholder only when there is no usable name. While a photo is loading, the placeholder should still appear. Reused cards must never show another student's photo or letter.

The avatar on a card is made of two views, studentImage and initial, and bind decides once which of them is visible. The decision rests only on whether item.profile is blank. With a URL, studentImage becomes visible, initial becomes GONE and Glide loads into the image. Without a URL, the views swap and initial gets item.name?.take(1). Nothing revisits that choice when the load finishes, and that is the cause of the first problem.

Take a student named "Omar" with a profile URL that does not resolve. Under the present lines studentImage is visible, initial is GONE, and Glide's error drawable, student_placeholder, stays on the card. The letter "O" would tell the reader more, but it never appears. The URL branch does not even set initial.text, so the hidden view may still hold the letter of whichever student used the holder before. Making initial visible after a failure would therefore not be enough, because the text has to be right as well.

The branch without a URL has its own gap. For the name " Lena", with a leading space, take(1) returns " ", so the avatar is visible but empty. For an empty name it returns "", and for a null name the text is null. All three cases leave a blank spot where student_placeholder, which this adapter already uses for photos, would do better when there is no letter to show.

I want one order of preference for every card: the photo, then the letter, then the placeholder. The letter comes from a small helper, initialFor, which trims the name and returns its first character, or null if nothing remains. " Lena" then gives "L", "Omar" gives "O", and "" or "   " gives null. Returning null rather than an empty string gives the binding code a single test for a usable letter.

bindAvatar puts that letter into initial before it looks at the URL, even if the view is about to be hidden. The letter is then already in place if the photo fails, and it always belongs to the student bound last. For "Omar" with the broken URL, the card shows student_placeholder while loading, as it does today, and switches to "O" when Glide reports the failure. For a null name with the same URL, the error drawable remains, which is the last step in the order.

To hear about the failure I need a hook into Glide. A RequestListener is the obvious candidate, but its Kotlin signature depends on the nullability annotations of the Glide version in use, and it would be created again for each bind. A subclass of DrawableImageViewTarget fits better. As far as I know, it is the kind of target Glide builds for a drawable loaded into an ImageView, so image handling stays the same, and I only override onResourceReady and onLoadFailed. Both overrides call super first, so the drawable is set as usual before the views are switched.

The target belongs to the holder, not to a single bind. When an equivalent request is started on the same view, Glide can keep the earlier request together with its earlier target. A target created for each bind that captured the item could then report back with a stale name. photoTarget captures no item. It reads initial.text at the moment of failure, and the latest bind has written that text, so it does not matter which bind started the request.

onResourceReady needs an override too, although the image is normally visible already when a photo arrives. After a failure the letter is showing and studentImage is GONE. Glide can restart failed requests when connectivity returns, and the photo may then arrive without another bind. Calling showImage at that point brings the photo forward instead of leaving it in a hidden view.

This switch introduces a risk that the present code does not have. Today, if a holder moves from a student with a photo to one without, a late result lands in a view that is GONE and nobody sees it. With a target that makes the image visible on success, the same late result would put the previous student's photo over the new student's letter. For that reason the branch without a URL clears studentImage through Glide before choosing what to show. The ViewHolder comment says onBindViewHolder resets the holder for null entries. That path probably cancels the load as well, and it should still work, because the target is attached to the same studentImage.

The order of calls in the URL branch matters as well. showImage has to run before the load starts, because Glide may need the laid-out size of the view, and a GONE view may never get one. It also has to run before into because a photo in the memory cache can be delivered during that call. If Glide keeps an identical request that is still running, no new start callback comes, so bind must not rely on one to set the visibility.

I considered showing the letter during loading too and dropping the placeholder for named students. That would change what users see on every slow load, not only on failure, and it would need the image view to stay measurable while hidden. The loading state is not part of the problem, so student_placeholder, the circle crop and the disk cache strategy stay as they are.

For callers nothing changes in how the adapter is used. CourseReviewFragment and MoreTIListFragment construct it with a context, a list and themselves as listener, and the constructor and onItemSelected keep their signatures. The holder's existing public fields also keep their names and types. The class comment on ViewHolder needs a small correction, since photoTarget is now a private field next to cardView, and the file header should describe the new order of the avatar.

Tests should pin down the three outcomes of a bind: a loading photo shows the image view with the placeholder, a failed photo with a name shows the letter, and a failed photo without a name keeps the placeholder. Without a URL, " Lena" should show "L" and a blank name should show student_placeholder in a visible image view. The failure cases need either a Glide stub or an address that reliably fails to load.

The most valuable test is about reuse. It binds a holder to a student with a photo, then binds the same holder to a student without one before the load finishes, and checks that the second student's letter is still visible afterwards. A second reuse case binds two students with the same failing URL but different names and expects the letter of the second. Together they cover the cancelled load and the choice of one target per holder.

@@ -2,13 +2,15 @@
  * Shows student testimonial cards in a RecyclerView, from a list that may hold null entries.
  * onCreateViewHolder inflates one card layout. onBindViewHolder either passes a non-null entry to
  * ViewHolder.bind or blanks the reused holder's views for a null one. bind fills the text, shows
- * or hides the optional lines, loads the profile photo through Glide or shows the name's first
- * letter, picks a background drawable by position, and makes card taps call the
- * OnItemClickListener given to the constructor.
+ * or hides the optional lines, fills the avatar, picks a background drawable by position, and
+ * makes card taps call the OnItemClickListener given to the constructor. The avatar is the profile
+ * photo loaded through Glide. Without a photo, or when it fails to load, the avatar is the name's
+ * first letter, and without a usable name it is the student_placeholder drawable.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import analytics.GenericUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zendeno.coreapp.R
 import com.zendeno.coreapp.data.remote.model.courseReview.StudentTestimonialList
 
@@ -64,8 +68,17 @@
 
 
     /**
+     * First letter of the name, shown when there is no photo. Surrounding whitespace is ignored,
+     * so " Lena" gives "L". A null or blank name has no letter and gives null.
+     */
+    private fun initialFor(name: String?): String? {
+        return name?.trim()?.firstOrNull()?.toString()
+    }
+
+    /**
      * Child views are looked up once per inflated card, so rebinding only sets values. All fields
-     * except cardView are public because onBindViewHolder resets them directly for null entries.
+     * except cardView and photoTarget are public because onBindViewHolder resets them directly for
+     * null entries.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val description: AppCompatTextView =
@@ -78,6 +91,31 @@
         private val cardView: CardView = itemView.findViewById(R.id.cardView)
 
         val backgroundImage: AppCompatImageView = itemView.findViewById(R.id.ivImageBackgraund)
+
+        /**
+         * Receives the profile photo. There is one target per holder, not one per bind, because
+         * Glide can keep the earlier request and its target when the same URL is bound again. The
+         * target therefore holds no item and reads the letter that the latest bind put into
+         * initial.
+         */
+        private val photoTarget = object : DrawableImageViewTarget(studentImage) {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                super.onResourceReady(resource, transition)
+                // The letter may be showing if an earlier attempt at this photo failed.
+                showImage()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Without a letter, the error drawable set by super stays on screen.
+                if (!initial.text.isNullOrEmpty()) {
+                    showInitial()
+                }
+            }
+        }
 
         fun bind(item: StudentTestimonialList) {
             backgroundImage.visibility = View.VISIBLE
@@ -110,33 +148,58 @@
                 achievementText.visibility = View.GONE
             }
 
+            bindAvatar(item)
+
+            // A new listener is set on each bind, so a tap reports the item currently shown, not
+            // an earlier one.
+            cardView.setOnClickListener {
+                callCickListener.onItemSelected(item)
+            }
+        }
+
+        /**
+         * Fills the avatar with the photo, else the name's first letter, else student_placeholder.
+         * The letter is set even when there is a photo URL, because photoTarget falls back to it
+         * if the photo cannot be loaded.
+         */
+        private fun bindAvatar(item: StudentTestimonialList) {
+            val letter = initialFor(item.name)
+            initial.text = letter
+
             val imageUrl = item.profile
-
-
-            // With a profile URL, the photo replaces the initial letter. Glide shows
-            // student_placeholder while loading and on failure, and crops the result to a circle.
-            if (!GenericUtils.isBlank( imageUrl)) {
-                studentImage.visibility = View.VISIBLE
-                initial.visibility = View.GONE
+            if (!GenericUtils.isBlank(imageUrl)) {
+                // Made visible before the load starts, since Glide may need the view's size and a
+                // cached photo can arrive during into. Glide shows student_placeholder while
+                // loading and crops the photo to a circle.
+                showImage()
                 Glide.with(mContext)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.student_placeholder)
                     .circleCrop()
                     .error(R.drawable.student_placeholder)
-                    .into(studentImage)
+                    .into(photoTarget)
             } else {
-                studentImage.visibility = View.GONE
-                initial.visibility = View.VISIBLE
-                // Shows only the first character of the name; a null name leaves the text null.
-                initial.text = item.name?.take(1)
-            }
-
-            // A new listener is set on each bind, so a tap reports the item currently shown, not
-            // an earlier one.
-            cardView.setOnClickListener {
-                callCickListener.onItemSelected(item)
-            }
+                // A load still in flight for the previous student would otherwise reach
+                // photoTarget and put that photo over this student's letter.
+                Glide.with(mContext).clear(studentImage)
+                if (letter != null) {
+                    showInitial()
+                } else {
+                    studentImage.setImageResource(R.drawable.student_placeholder)
+                    showImage()
+                }
+            }
+        }
+
+        private fun showImage() {
+            studentImage.visibility = View.VISIBLE
+            initial.visibility = View.GONE
+        }
+
+        private fun showInitial() {
+            studentImage.visibility = View.GONE
+            initial.visibility = View.VISIBLE
         }
     }
 
